When the scan dialog does not appear, the log rarely says why. Scan commands issued before the service connects vanish without a trace, as do a refused bind, a stop request that does nothing, a lost connection and a device skipped in the background. A null device is reported as bound by another phone, and the messages for devices skipped by the later checks do not say which device they concern. Each of these cases should leave a clear, accurate log message with enough detail to act on. Scanning, binding and dialog behaviour must stay exactly as they are.

The job of this class is mostly to decide not to do things. It drops scan commands, stop requests and scanned devices for a handful of legitimate reasons, and the visible symptom is nearly always the same: no dialog. The log is the only way to tell those reasons apart, and at present several of them leave nothing behind and one leaves a wrong explanation. So I want every drop to name itself, without altering which things get dropped.

The scan commands are the clearest gap. tryStartScan, startScan and stopScan each forward to scanBinder only when it is non-null, and there is no other branch. The comment in the first startService overload admits that the connection callback arrives later, so a caller that starts the service and immediately scans can lose the command. Take startScan called with bound true and scanBinder still null: today it returns and logs nothing. With the change it writes a warning reading "startScan : ignored, no binder yet, bound = true". The bound value matters, because true suggests the connection is merely pending, while false says that no accepted bind request is in effect.

I considered remembering the dropped command and replaying it on connection. That might be welcome one day, but it changes when scanning starts, and a stop arriving between the two would need its own rules. This work is about seeing the problem, so the null checks keep their outcome and only gain a message. The message lives in one small helper that takes the command name, so the three methods cannot drift apart in wording.

Binding has a similar hole. Both startService overloads store the result of the bind request in bound and go straight on to clear foundDevices, so a refused request looks the same as an accepted one. I report it from a shared helper, as a warning when bound is false and as a debug line otherwise. It runs before the clear on purpose: that way it can give the number of devices about to be forgotten, which explains why a device that had its dialog earlier may open one again. Called after the clear, the count would always be zero. It also says whether a binder is already held, which separates a first start from a later one.

In stopService the two conditions are nested, and failing either one falls out of the method in silence. These are quite different situations. Not being bound is harmless, so it gets a debug line. Being bound while the service is not running leaves bound true and the subscription undisposed, which is a state somebody will want to know about, so it gets a warning. I turn the nesting into two early returns so that each message sits beside the check it describes. The order of evaluation is kept: the running-service query still happens only when bound is true, and the four teardown statements run in the same sequence.

I am tempted to reset bound in that second case as well, but that would be a change of behaviour under a logging heading. A later stopService call is affected by the leftover value, and whether any caller depends on that still has to be checked. The warning states plainly that bound stays true, which gives whoever looks at it next the right starting point.

The onServiceDisconnected callback is empty. Losing the connection is unusual enough to deserve a warning with the component name and the bound flag. It does not clear scanBinder, and I leave that alone, but it has a consequence for reading the new messages: after a disconnection the commands are still forwarded to the old binder, so the ignored-command warning does not appear. I put that in a comment there so nobody takes the absence of the warning as proof of a live connection.

In onScan the first condition joins a null device and a device bound elsewhere, and both produce the same text. With a null device the log currently reads "onScan : device = null" followed by "onScan : device is bound by other phone.", which is simply untrue. I split the condition. Null now gives the warning "onScan : device is null.", and only a device for which isBoundByOtherDevice returns true gets the bound message, now with the device attached. Null is still tested first, so the method call on the device stays safe, and both cases still return.

The background check comes next. The isForeground value is already logged just above it, so the state is known, but the reader has to infer that the scan was thrown away. One debug line in that branch says so and names the device. I keep it at debug level because background scans can probably arrive often and are an expected condition.

The checks inside the history consumer do log, but only fixed words such as "scan : InHistoryList". The history list is delivered through a subscription, so several scans may probably interleave, and then a bare message cannot be matched to a device. I append the device to all three. For the missing-details case I also print the vendor and product IDs, since those are exactly the lookup key that found nothing. The original words stay at the front, so a search for them in existing logs still works.

Two comments need care. The one on scanBinder says early commands are silently ignored, which stops being true, and the one in startService says they do nothing, so both are reworded to mention the warning. On the calling side, ScanDialogManager holds either this manager or LiteScanManager as its delegate. No public signature changes, so that construction and the calls through it are unaffected.

A test should pin down the outcomes first: a command without a binder returns normally, a stop while unbound leaves the service untouched, and a null device never reaches the history lookup. If the log can be captured, it should also check that a null device no longer yields the bound-by-other-phone text, that a refused bind is reported as a warning, and that the cleared count reflects the list before it is emptied. The exact wording beyond that is not worth freezing.

@@ -38,8 +38,8 @@
     private static final String FOUND_SCAN_TAG = "FoundScanManage";
 
     /**
-     * Set only when the binding connects, so scan commands made before then are silently ignored
-     * by the null checks below.
+     * Set only when the binding connects, so scan commands made before then are dropped with a
+     * warning by the null checks below.
      */
     private ScanService.ScanBinder scanBinder;
 
@@ -83,7 +83,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // scanBinder is left as it is, so later scan commands still go to the old binder and
+            // are not reported as ignored.
+            LogManager.warning(FOUND_SCAN_TAG, "onServiceDisconnected : name = " + name + ", bound = " + bound);
         }
     };
 
@@ -106,14 +108,16 @@
     @Override
     public void startService(Activity activity, ScanDialogManager.ScanCallback2 deviceCallback) {
         // The connection callback arrives later, so scanBinder can still be null right after this
-        // returns, and scan calls made in between do nothing.
+        // returns, and scan calls made in between only log a warning.
         bound = ScanService.startService(serviceConnection);
+        logBindResult();
         foundDevices.clear();
     }
 
     @Override
     public void startService(Activity activity, ScanDialogManager.ScanCallback2 deviceCallback, ScanDialogManager.DialogStateListener callback) {
         bound = ScanService.startService(serviceConnection);
+        logBindResult();
         // Clearing the list resets deduplication, so devices that opened a dialog in an earlier
         // session can open one again.
         foundDevices.clear();
@@ -122,22 +126,27 @@
 
     @Override
     public void stopService(Activity activity) {
-        // Both checks must pass; if the service is no longer running, nothing is reset and bound
-        // stays true.
-        if (bound) {
-            if (ServiceUtils.isServiceRunning(ScanService.class)) {
-                callback = null;
-                bound = false;
-                disposeSubscription();
-                ScanService.stopService(serviceConnection);
-            }
-        }
+        if (!bound) {
+            LogManager.debug(FOUND_SCAN_TAG, "stopService : ignored, not bound.");
+            return;
+        }
+        // If the service is no longer running, nothing is reset and bound stays true.
+        if (!ServiceUtils.isServiceRunning(ScanService.class)) {
+            LogManager.warning(FOUND_SCAN_TAG, "stopService : ignored, service is not running, bound stays true.");
+            return;
+        }
+        callback = null;
+        bound = false;
+        disposeSubscription();
+        ScanService.stopService(serviceConnection);
     }
 
     @Override
     public void tryStartScan() {
         if (null != scanBinder) {
             scanBinder.tryStartScan();
+        } else {
+            logIgnoredCommand("tryStartScan");
         }
     }
 
@@ -145,6 +154,8 @@
     public void startScan() {
         if (null != scanBinder) {
             scanBinder.startScan();
+        } else {
+            logIgnoredCommand("startScan");
         }
     }
 
@@ -152,6 +163,29 @@
     public void stopScan() {
         if (null != scanBinder) {
             scanBinder.stopScan();
+        } else {
+            logIgnoredCommand("stopScan");
+        }
+    }
+
+    /**
+     * Reports a scan command that is dropped because no binder has been stored yet.
+     */
+    private void logIgnoredCommand(String command) {
+        LogManager.warning(FOUND_SCAN_TAG, command + " : ignored, no binder yet, bound = " + bound);
+    }
+
+    /**
+     * Reports whether the bind request was accepted. Must run before foundDevices is cleared,
+     * otherwise the reported count is always zero.
+     */
+    private void logBindResult() {
+        String state = "startService : bound = " + bound + ", has binder = " + (null != scanBinder)
+                + ", found devices to clear = " + foundDevices.size();
+        if (bound) {
+            LogManager.debug(FOUND_SCAN_TAG, state);
+        } else {
+            LogManager.warning(FOUND_SCAN_TAG, state);
         }
     }
 
@@ -164,14 +198,19 @@
     @Override
     public void onScan(BluetoothDeviceExt device) {
         LogManager.debug(FOUND_SCAN_TAG, "onScan : device = " + device);
-        if (device == null || device.isBoundByOtherDevice()) {
-            LogManager.debug(FOUND_SCAN_TAG, "onScan : device is bound by other phone.");
+        if (device == null) {
+            LogManager.warning(FOUND_SCAN_TAG, "onScan : device is null.");
+            return;
+        }
+        if (device.isBoundByOtherDevice()) {
+            LogManager.debug(FOUND_SCAN_TAG, "onScan : device is bound by other phone, device = " + device);
             return;
         }
         LogManager.debug(FOUND_SCAN_TAG, " isForeground = " + AppStateMonitor.getInstance().isForeground());
         // Scans that arrive in the background return before being added to foundDevices, so the
         // same device can still trigger a dialog once the app is back in the foreground.
         if (!AppStateMonitor.getInstance().isForeground()) {
+            LogManager.debug(FOUND_SCAN_TAG, "onScan : skipped in background, device = " + device);
             return;
         }
         // The remaining checks run inside the history-list consumer, so they see the history as
@@ -181,19 +220,20 @@
             public void accept(ArrayList<XmBluetoothDeviceInfo> list) {
                 XmBluetoothDeviceInfo historyDeviceInfo = DeviceUtils2.findDevice(device.getBleDevice(), list);
                 if (null != historyDeviceInfo) {
-                    LogManager.debug(FOUND_SCAN_TAG, "scan : InHistoryList");
+                    LogManager.debug(FOUND_SCAN_TAG, "scan : InHistoryList, device = " + device);
                     return;
                 }
 
                 if (DeviceInfoCache.getInstance().getDeviceInfo(device.getVendorID(), device.getProductID()) == null) {
-                    LogManager.debug(FOUND_SCAN_TAG, "scan : NoInDeviceDetails");
+                    LogManager.debug(FOUND_SCAN_TAG, "scan : NoInDeviceDetails, vendorID = " + device.getVendorID()
+                            + ", productID = " + device.getProductID() + ", device = " + device);
                     return;
                 }
 
                 // Check-then-add ensures a device already in the list never opens a second dialog
                 // in this session.
                 if (foundDevices.contains(device)) {
-                    LogManager.debug(FOUND_SCAN_TAG, "scan : isInCacheList");
+                    LogManager.debug(FOUND_SCAN_TAG, "scan : isInCacheList, device = " + device);
                     return;
                 }
                 foundDevices.add(device);
